The prominence ravager can only be drawn at the size it was modelled. A pack that wants a bigger or smaller ravager, such as a boss-sized variant, has no way to ask the renderer for that. Wanted: the renderer can be created at a chosen visual scale. The model, its shadow and its walk cycle should all follow that scale, so the legs still keep pace with the ground. Today's renderer must keep behaving exactly as before. A scale that is zero, negative or not a real number should be refused when the renderer is set up.

Right now the renderer hands a fixed shadow radius of 0.50F to the MobRenderer super constructor. It never overrides the scale hook, so the model is always drawn at its authored size. The header comment says this outright: "drawn at default size with one fixed texture". The only way to get a larger ravager is to edit the model itself. Nothing in the renderer takes a size, so the same entity can't be shown at two sizes.

Scaling the pose stack alone is not enough, because of the walk animation. setupAnim drives the walk clip with applyWalk, passing state.walkAnimationPos and state.walkAnimationSpeed and 1.0f for the remaining two multipliers. The walk position accumulates from how far the entity moves. If the model is twice as tall, its legs cover twice the ground per cycle. So at an unchanged cycle rate the feet visibly skate. The third applyWalk argument multiplies the time taken from the walk position, so it is the natural knob to correct this. The shadow has the same problem: 0.5 blocks looks wrong under a mob twice the size.

I want to keep the existing single-argument constructor exactly as it is in behaviour. Registration elsewhere most likely uses ProminenceRavagerRenderer::new against EntityRendererProvider, and that must keep compiling and keep giving the authored size. So that constructor becomes a delegation to a new two-argument constructor with 1.0F. At 1.0F everything matches today: shadow 0.50F * 1.0F is 0.5, the pose stack is scaled by 1, and the walk time multiplier 1.0F / 1.0F is 1.0f.

For the scaled case I add a constructor taking the scale, plus a small static factory that returns an EntityRendererProvider. A registration call can't pass a lambda with an extra argument through a method reference, so the factory gives callers a one-liner for a scaled renderer. The factory checks the scale eagerly. That way a bad value fails at registration time, not later when the first renderer is built.

The visual size goes through the renderer's protected scale hook, which receives the LivingEntityRenderState and a PoseStack. I call super.scale first so any base behaviour is kept, then apply a uniform poseStack.scale with the stored factor. In the living renderer, this hook most likely runs after the rotation setup and the -1/-1/1 flip, and before the model is shifted down into place. So the model should grow around its feet rather than sink into the ground. That ordering is inherited, not something I change, and a quick in-game look at scale 2 should confirm the feet stay on the ground. PoseStack needs a new import from com.mojang.blaze3d.vertex.

I considered using the render state's own scale field instead, setting it in extractRenderState. I'm not taking that route. The state's scale is most likely filled from the entity's scale attribute by the base extraction, and overwriting it would fight with attribute-driven sizing. Multiplying in the renderer's hook keeps both effects composable. extractRenderState stays as it is.

The model needs to know the scale for the walk correction. I pass it into the AnimatedModel constructor and store 1.0F / modelScale in a final field, walkTimeScale. That field is assigned in the constructor body after super(root). The existing bake field initializers still run right after super(root) returns, so the javadoc about safeBake seeing the inherited root stays true. Attack and death are tied to AnimationState time via ageInTicks, not to movement, so they keep speed 1.0f. Their timing shouldn't stretch with size.

Validation: the scale must be greater than zero and finite. I write the check as !(modelScale > 0.0F) || Float.isInfinite(modelScale), because the negated comparison also rejects NaN, which a plain <= 0 test would let through. A zero scale would collapse the model and make 1.0F / modelScale infinite. A negative one would mirror the model inside out. So both throw IllegalArgumentException with the offending value in the message. The check runs inside the super(...) argument list, through a static helper that returns its input. That way it fires before the animations are baked or anything is stored.

An example at the default: a renderer built with the existing constructor has shadow radius 0.5 and a pose stack scaled by 1. applyWalk gets walkAnimationPos, walkAnimationSpeed, 1.0f, 1.0f, identical to today. With withScale(2.0F), the shadow radius becomes 1.0 and the pose stack is scaled by 2 on every axis. applyWalk receives 0.5 as its time multiplier, so a walk position of 10 advances the clip half as far as it does today. That means one stride per twice the distance, matching legs twice as long. withScale(0.0F) or withScale(Float.NaN) throws immediately.

Things that deliberately stay the same: the hitbox is owned by the entity type and is not touched, so a scaled ravager still collides at its registered size. I note this in the constructor's javadoc so nobody expects otherwise. The texture, the ENTITY_KEY modifier and the order of animations in setupAnim are unchanged. The header comment needs mending, since "drawn at default size" is no longer always true. The existing comment on the shadow radius also has to say it grows with the model, and the applyWalk comment must mention the time multiplier.

For tests, the things worth pinning down are these. The one-argument constructor gives shadow 0.5 and a unit walk multiplier. A scale of 2 gives shadow 1.0 and walkTimeScale 0.5. Zero, negative, NaN and infinite scales are rejected by both the constructor and the factory. Visually, a scaled ravager should keep its feet planted while walking and not float or sink at rest.

@@ -3,9 +3,11 @@
  * animations. Attack and death are tied to AnimationState fields on the entity. The walk cycle
  * follows the limb swing values already on the render state. A client-only handler stores the
  * entity on each LivingEntityRenderState under ENTITY_KEY so setupAnim can reach those fields. The
- * model is drawn at default size with one fixed texture.
+ * model is drawn at default size unless a visual scale is given, with one fixed texture.
  */
 package net.mcreator.starfarer.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -27,10 +29,36 @@
 
 public class ProminenceRavagerRenderer extends MobRenderer<ProminenceRavagerEntity, LivingEntityRenderState, ModelProminence_Ravager> {
 
+    /** Visual scale applied to the model, its shadow and its walk cycle; 1.0 is the authored size. */
+    private final float modelScale;
+
     public ProminenceRavagerRenderer(EntityRendererProvider.Context context) {
-        // Shadow radius of 0.5 blocks. One model instance per renderer is shared by every entity
-        // drawn.
-        super(context, new AnimatedModel(context.bakeLayer(ModelProminence_Ravager.LAYER_LOCATION)), 0.50F);
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws the mob at the given visual scale. The hitbox is not affected; only the model, its
+     * shadow and the pace of the walk cycle follow the scale.
+     */
+    public ProminenceRavagerRenderer(EntityRendererProvider.Context context, float modelScale) {
+        // Shadow radius of 0.5 blocks at scale 1.0, growing with the model. One model instance per
+        // renderer is shared by every entity drawn.
+        super(context, new AnimatedModel(context.bakeLayer(ModelProminence_Ravager.LAYER_LOCATION), checkScale(modelScale)), 0.50F * modelScale);
+        this.modelScale = modelScale;
+    }
+
+    /** Provider for registering a renderer that draws the mob at the given visual scale. */
+    public static EntityRendererProvider<ProminenceRavagerEntity> withScale(float modelScale) {
+        checkScale(modelScale);
+        return context -> new ProminenceRavagerRenderer(context, modelScale);
+    }
+
+    private static float checkScale(float modelScale) {
+        // The negated comparison also rejects NaN.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+        return modelScale;
     }
 
     @Override
@@ -45,6 +73,13 @@
 
     }
 
+    @Override
+    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Grows or shrinks the model around its feet; the hitbox is left to the entity type.
+        poseStack.scale(modelScale, modelScale, modelScale);
+    }
+
     private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/pr.png");
 
     @Override
@@ -54,8 +89,12 @@
 
     private static final class AnimatedModel extends ModelProminence_Ravager {
 
-        public AnimatedModel(ModelPart root) {
+        // Slows the walk cycle for larger models so each stride covers proportionally more ground.
+        private final float walkTimeScale;
+
+        public AnimatedModel(ModelPart root, float modelScale) {
             super(root);
+            this.walkTimeScale = 1.0F / modelScale;
         }
 
         /**
@@ -85,8 +124,9 @@
             // Plays only while animationState0 is started; speed 1.0 keeps the authored timing.
             atkAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
             // Uses the state's walk position and speed instead of an AnimationState, so it moves
-            // with the mob's actual movement.
-            walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            // with the mob's actual movement. The time multiplier follows the model scale so the
+            // feet keep pace with the ground.
+            walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeScale, 1.0f);
             deadAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
             // Runs last, on top of the keyframe poses.
             super.setupAnim(state);
